The launch tests have gaps. The first-launch test does everything in one long method: the guide, the home data and a final check that a later launch skips the guide. So the later launch is checked only for where it lands, not for whether home fills in. Nothing checks that the guide's enter button sits on its last page, or that the enter button really leads to home. Nothing checks that the splash waits at all before moving on. I want each path pinned by its own case: guide to home, later launch to a filled home, and a splash that starts nothing before its delay.

Today `launch()` builds the splash, advances the main looper by two seconds and returns the next activity started app-wide. The first-launch test takes that intent and asserts it names `FirstStartActivity`. It builds the guide, moves `vp_guide` to item 2, idles and clicks `enter`. It builds home from the intent that click produced, waits until the grid and floor adapters have items, and checks the pager, the "--" balance and the banner. Its very last line launches again and checks only that the second launch names `HomeActivity`.

That shape leaves three weaknesses. First, the later launch is only checked for its target class. The file header promises that a later launch goes straight to home, but the test never shows that this home fills its grid, floors, pager and banner the way the first one does. Second, the guide steps rest on a comment saying the enter button is on page index 2, and the header calls it the last page. Neither claim is checked, so a guide that grew a fourth page would leave the test clicking a button on a page that is no longer last, and nothing would notice. The intent from the enter click is also never checked to name `HomeActivity`, so it is used for building home without being verified. Third, the splash's delay is only ever observed by jumping two seconds ahead. A splash that started its next activity at once, with no wait, would pass every current case.

I want the guide walk and the home assertions to live in two private helpers. Then both the first-launch case and a new later-launch case can use the same checks, without copying eleven lines of waiting and asserting. One helper takes the guide intent, confirms its class, confirms the pager has three pages, clicks through and returns the home intent after confirming it names `HomeActivity`. The other builds home from an intent, waits with `TestSupport.idleUntil` exactly as now, and makes the same three assertions. The first-launch case then becomes a single chain of the two. I considered keeping the first test as it is and only appending home checks for the second launch. That would mean building home twice inline in one method, which makes a failure much harder to place, so the split is the better fit.

The later-launch case completes the guide through the helper, launches again, asserts the intent names `HomeActivity`, and then runs the same home assertions on it. The comment "Completing the guide once makes the next launch skip it" moves with that check, so the check itself is not lost. It just sits in the case it describes. The home helper inherits `throws Exception` because the waiting call is already used under a `throws Exception` test, so I keep that clause on the helper and on both tests.

For the delay, the new case builds the splash and calls `idle()` on the main looper without advancing time. It asserts no activity has started, then advances two seconds and asserts the guide starts. `idle()` runs only what is due now. So a start posted with any positive delay stays pending, while a start issued straight from creation shows up. That uses only calls the file already makes: `idle`, `idleFor`, `getNextStartedActivity` on the application shadow.

Take the two cases by example. Today, a splash that starts `FirstStartActivity` during `setup()` returns that intent from `launch()`, and every test stays green. With the new case, the first `getNextStartedActivity()` after `idle()` returns that intent instead of null, and `assertNull` fails. For the guide, today a pager whose adapter reports 4 still gets `setCurrentItem(2)` and a click on whatever `enter` the view search finds. Under the new helper, `assertEquals(3, ...)` fails first and reports the real count.

There are edge cases in how intents are consumed. Started activities go into one shared queue, so the helper's `shadowOf(first).getNextStartedActivity()` drains the guide's start to home before the second `launch()` reads the queue. That is the same order the current test already relies on. The back case is unaffected: it still builds its own splash, still idles three seconds and still expects null. The `Backend` rule is probably fresh per test, so the new cases each start from a first launch. That is why the later-launch case must walk the guide itself, not assume it was done elsewhere.

The header comment describes the covered paths, so it has to mention the filled home on a later launch and the waiting splash. The comment in the helper about page index 2 now has an assertion behind it, and the wording should say it is the last page. Both new cases use names that read like the existing ones, so a failing method name says which path broke.

What these cases pin down is this. The guide has exactly three pages and its enter button leads to home. Home fills on both the first and a later launch. The splash starts nothing before its delay and starts the guide once two seconds pass. Nothing existing is loosened: every assertion from the old first test still runs, either in the first case or in the later-launch case.

@@ -2,8 +2,8 @@
  * Covers the launch path: launch() builds the splash activity, advances the main looper two
  * seconds and returns whatever activity was started app-wide. A first launch must go to the guide,
  * whose last page's enter button leads to home with its pager, grid, floors and banner filled. A
- * later launch must go straight to home. Back during the splash must finish it without starting
- * anything.
+ * later launch must go straight to home, filled the same way. The splash must start nothing until
+ * its delay has passed, and back during the splash must finish it without starting anything.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
@@ -45,19 +45,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenHomeWithItsData() throws Exception {
-        Intent guide = launch();
+    private Intent finishGuide(Intent guide) {
         assertEquals(FirstStartActivity.class.getName(), guide.getComponent().getClassName());
         FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) first.findViewById(R.id.vp_guide);
-        // The enter button is on page index 2. The idle lets the pager build that page before it
-        // is searched.
+        // The enter button is on the last page, index 2. The idle lets the pager build that page
+        // before it is searched.
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewById(R.id.enter).performClick();
 
         Intent home = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private void assertHomeShowsItsData(Intent home) throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.bis_gridview);
         ListView floors = (ListView) activity.findViewById(R.id.home_floor_list);
@@ -66,12 +70,34 @@
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
                 && floors.getAdapter() != null && floors.getAdapter().getCount() > 0);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount());
-        // No login happens in this test, so the balance shows the "--" placeholder.
+        // No login happens in these tests, so the balance shows the "--" placeholder.
         assertEquals("--", ((TextView) activity.findViewById(R.id.home_left_money)).getText().toString());
         assertTrue(((ViewPager) activity.findViewById(R.id.banner_pager)).getAdapter().getCount() > 0);
+    }
 
+    @Test
+    public void firstLaunchShowsTheGuideThenHomeWithItsData() throws Exception {
+        assertHomeShowsItsData(finishGuide(launch()));
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToHomeWithItsData() throws Exception {
+        finishGuide(launch());
+        Intent home = launch();
         // Completing the guide once makes the next launch skip it.
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeShowsItsData(home);
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Running only what is due now leaves a delayed start pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FirstStartActivity.class.getName(), guide.getComponent().getClassName());
     }
 
     @Test
